Rows built by the grid adapter can only report plain taps. Screens that show Realm-backed grids, such as the sponsor grid, have no way to react to a long press on an item, for example to open a context action. Wiring this up per subclass would repeat the deleted-object check that the tap handling already does. The adapter should accept an optional long-press handler that receives the row view and its item. The handler decides whether the press is consumed. Presses on objects deleted since the row was built must be ignored, as taps already are.

Today `getView` asks the subclass for a holder through `createItemHolderView` and fetches the item with `getItem`. When an `itemClickListener` is set and the item is not null, it installs a click handler on `holderView.itemView`. That handler captures the item and re-checks `RealmUtils.isInvalid(item)` at click time, so a tap on an object deleted since the row was built does nothing. After that the item is bound through `bindItemViewHolder`. Tapping is the only interaction the adapter exposes, through `setItemClickListener`.

The gap is long presses. Because the adapter sets its own `OnClickListener` on each row view, the row is clickable and takes its own touch events. The hosting grid's item-level long-click callback then probably never fires. A screen that wants a long press has one option today: install a long-click handler itself inside `bindItemViewHolder` or `createItemHolderView`. Each subclass would then repeat the capture-and-revalidate logic that the base class already gets right for taps, and that logic is easy to forget. The sponsor adapter is a subclass of this base, and any long-press behaviour there would have to be written by hand.

I want the base class to own long presses the same way it owns taps. The existing `OnItemClickListener<T>` is the obvious candidate to reuse. It does not fit well, though. A long-click handler on the platform must return a boolean that says whether the press was consumed. With the existing interface I would have to hard-code `true`. The caller could then never let a press fall through, for example when some items have no context action. So I will add a small nested interface, `OnItemLongClickListener<T>`, whose single method takes the row view and the item and returns that boolean. Nesting it in the adapter keeps the change inside this class, needs no new import, and makes the listener's purpose clear at the call site.

The adapter keeps the handler in a protected field next to `itemClickListener`, so subclasses can read it the same way they can read the click listener. It also gets a public setter, `setItemLongClickListener`, built like `setItemClickListener`. Callers name both the setter and the interface, so those names are part of the feature's surface.

In `getView` the long-press wiring follows the tap wiring and has the same shape. It only happens when a handler is set and `item` is not null. The lambda captures `item` and `holderView`, both effectively final locals. At press time it checks `RealmUtils.isInvalid(item)` first. For a deleted object it returns false, so the press is not consumed. Otherwise it returns whatever the caller's handler returns. Returning false for a deleted object matters because of what follows. If the long press is not consumed, the platform can still deliver the tap on release. That tap reaches the click handler installed just above, which runs the same validity check and drops it. The row then does nothing at all, which is the behaviour taps already have.

One alternative the code suggests is to clear any stale long-click handler when no listener is set, by calling `setOnLongClickListener(null)` in an else branch. I am deliberately not doing that. The tap wiring does not clear stale handlers either. A subclass may also install its own long-click handler inside `createItemHolderView`, and an unconditional clear would silently wipe it. Keeping the two wirings symmetric is the least surprising choice. A subclass that recycles `convertView` and later loses its listener behaves for long presses exactly as it already does for taps.

Another alternative is to call `notifyDataSetChanged` from the new setter so that rows already on screen pick up the handler. `setItemClickListener` does not do that. Callers probably set both listeners while building the screen, before the grid first asks for views. Adding a refresh to only one of the two setters would make them behave differently for no good reason.

When no long-click listener is set, which is every existing caller, the new branch is skipped entirely and `getView` returns the same view with the same handlers as before. Existing subclasses keep compiling unchanged. The sponsor adapter overrides `getItemId`, `bindItemViewHolder` and `createItemHolderView`, and none of those signatures change. `getCount`, `getItem`, `getItemId` and the whole listener attach/detach path are unaffected.

Take a concrete case. Three sponsors are in a valid `RealmResults`, and a caller has set a long-press handler that returns true. A long press on position 1 today installs no long-click handler on the row, so nothing reaches the caller. After the change, the handler receives the row's `itemView` and the sponsor at index 1, and returns true. The press is consumed, and no tap is delivered on release. Now suppose that sponsor was deleted from another thread after its row was built. The captured object is then invalid. The new lambda returns false without calling the handler, and the following tap, if any, is dropped by the existing click check.

A second case is a collection that has become invalid, for example because its Realm was closed. `getItem` returns null for every position, so `getView` skips binding, tap wiring and long-press wiring alike. The rows show nothing and react to nothing, just as they do for taps today. I need to update the comment on `getItem` that lists what `getView` skips, because it currently mentions only binding and click wiring. I also want a short sentence in the class header saying that rows report taps and long presses and that both ignore deleted objects.

For tests, a subclass stub that returns a fixed holder should be enough. I would pin down four things. First, with a long-press handler set, performing a long click on the returned view calls the handler with that view and the item at the position, and returns the handler's result. Second, a handler that returns false leaves the press unconsumed. Third, once the captured object is invalid, the handler is not called and the long click reports false. Fourth, with no handler set, the row view has no long-click handler installed by the adapter.

The change stays within the adapter's own job of turning collection rows into interactive views. It adds one field, one setter, one nested interface and one block in `getView`, plus the two comment updates, and nothing else in the class moves.

@@ -4,7 +4,8 @@
  * bindItemViewHolder. With auto updates on, one change listener calls notifyDataSetChanged. It is
  * attached when a DataSetObserver registers, detached when one unregisters, and moved to the new
  * collection by updateData. Reads check the collection through RealmUtils first, so an invalid
- * collection shows as empty.
+ * collection shows as empty. Rows can report taps and long presses to optional handlers; both
+ * ignore objects that were deleted after the row was built.
  */
 package com.zalmevo.app.ui.base.adapter;
 
@@ -28,6 +29,7 @@
 
     protected NavigatorManager navigatorManager;
     protected OnItemClickListener<T> itemClickListener;
+    protected OnItemLongClickListener<T> itemLongClickListener;
 
     private OrderedRealmCollection<T> adapterData;
     private final boolean hasAutoUpdates;
@@ -89,8 +91,8 @@
 
     @Override
     public T getItem(int position) {
-        // Null for an invalid collection; getView then skips both binding and click wiring for
-        // that row.
+        // Null for an invalid collection; getView then skips binding as well as click and
+        // long-press wiring for that row.
         return isDataValid() ? adapterData.get(position) : null;
     }
 
@@ -120,6 +122,18 @@
             });
         }
 
+        // Long presses are wired the same way. The handler's answer decides whether the press is
+        // consumed. A press on a deleted object is not consumed, and the click handler above then
+        // drops the tap that may follow on release.
+        if (itemLongClickListener != null && item != null) {
+            holderView.itemView.setOnLongClickListener(v -> {
+                if (RealmUtils.isInvalid(item)) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(holderView.itemView, item);
+            });
+        }
+
         if (item != null) {
             bindItemViewHolder(holderView, item, position);
         }
@@ -133,6 +147,16 @@
 
     public void setItemClickListener(OnItemClickListener<T> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the handler called when a row is long-pressed. Rows built after this call use it;
+     * presses on objects deleted since their row was built are ignored and not consumed.
+     *
+     * @param itemLongClickListener the handler, or null to stop wiring long presses.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener<T> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     /**
@@ -208,4 +232,21 @@
     private boolean isDataValid() {
         return RealmUtils.isValid(adapterData);
     }
+
+    /**
+     * Receives long presses on rows of this adapter.
+     *
+     * @param <T> type of the items shown by the adapter
+     */
+    public interface OnItemLongClickListener<T> {
+
+        /**
+         * Called when the row showing the given item is long-pressed.
+         *
+         * @param view the row view that was pressed
+         * @param item the item bound to that row
+         * @return true if the press was consumed, false to let it fall through
+         */
+        boolean onItemLongClick(View view, T item);
+    }
 }
